Converting a custom Compose RGB color space to Android silently loses its value range whenever the space has transfer parameters: the Android result always runs from 0 to 1. For an extended-range space that means values below 0 or above 1 are clipped, and nothing tells the caller. Callers should be able to ask for the range to be kept instead, accepting that the Android space then has no transfer parameters. Spaces that lose nothing today should not be affected by that choice, and existing calls must keep compiling and give the same results.

The conversion to Android ends in an else branch for anything that is not a named space. If the receiver is an Rgb, the code turns its transferParameters into Android's own type and stores them in tf. From there only one thing matters: whether tf is null. When it is not null, the space is built from its parameters; when it is null, it is built from the space's own transfer functions and its range.

The weakness sits in the first of those two cases. The comment there says it openly: with parameters present, Android derives both functions from them and uses its default 0 to 1 range. The Compose space may well have another range, but nothing on that path looks at it. A space that has both properties therefore comes out with one of them replaced, and the caller gets no sign that this has happened.

This is not a slip that can simply be corrected, because the platform forces a choice. Android's public Rgb constructors accept either a TransferParameters object or a pair of functions with a minimum and maximum. None of them accepts parameters together with a range. The code has always settled this in favour of the parameters. That is a fair default, since other code may read them back, but it is the wrong answer for someone who handles extended-range color.

Take a linear custom space with transfer parameters and a range of -0.5 to 7.5. Today transferParameters is not null, so tf is not null, and the Android space reports 0 to 1. A component of 2.0 passed through it is clamped to 1.0, and -0.25 becomes 0.0. With the range preferred, the parameters are set aside, tf is null, and the space is built with -0.5 and 7.5. Then 2.0 and -0.25 both lie inside the range and are no longer clipped.

Now take a custom space with a plain 2.2 gamma and a range of 0 to 1. The parametric constructor gives it exactly the range it already has, so nothing is lost today. Preferring the range must not make this space worse by dropping its parameters for no gain. That is why the preference alone is not enough to decide: I also check whether the range really differs from 0 to 1, and in this example the parameters stay under either choice.

I considered always switching to the functions when the range is not 0 to 1. That would need no option, but it would change what existing callers receive: transferParameters on the Android side would suddenly be null for spaces where it is filled in now. Code that hands those parameters to another API would break without any change on its part. The choice belongs to the caller, and the default has to remain what it is.

For the form of the option I prefer a small enum, RgbPriority, to a boolean. A flag called something like keepRange would hide the price, namely that the parameters are given up. The two constants TRANSFER_PARAMETERS and RANGE name both sides of the trade, and each has room for its own documentation. The when over the enum is exhaustive without an else, so a third preference, should one ever appear, cannot be forgotten in that place.

The enum arrives as a parameter of toColorSpace with TRANSFER_PARAMETERS as its default, so Kotlin calls without arguments still compile and take the same path as before. A default value alone would remove the one-argument method that Java callers and already compiled code link against. JvmOverloads keeps that method in place. I do not know of any such callers, but the annotation costs nothing and makes the addition compatible.

The selection happens before the parameters are translated. I first work out which parameters may be used, then run the existing translation on that result. The null check on tf stays the only switch between the two constructors, and the reordering that puts gamma last is left alone. A space without parameters gives null under both constants, so it goes to the functions exactly as it does now.

The range check compares component 0 with 0.0f and 1.0f exactly. Component 0 is also the one whose range the function path reads, because Android's Rgb takes a single minimum and maximum for all components, so the check and the construction agree on what the range is. I want no tolerance here. A maximum of 0.999 is a different range, and a caller who asks for the range should get that value and not one that is nearly right.

Two comments need care. The one on the parametric path should say that a space with another range gets there only under TRANSFER_PARAMETERS, and the one on the function path that spaces with parameters can now arrive there too. The file's opening comment speaks of rebuilding RGB spaces field by field, so it should also mention that the caller picks which of the two properties survives. The documentation of toColorSpace lists the cases where the option has no effect, so nobody expects it to alter the named spaces or the sRGB fallback.

A test should pin four cases. A parametric space of -0.5 to 7.5 converted without an argument has range 0 to 1 and non-null parameters. The same space with RANGE reports -0.5 and 7.5 and null parameters, and its transfer functions leave 2.0 unclipped. A parametric 0 to 1 space keeps its parameters with RANGE. Finally, a named space such as DciP3 returns the same Android space under both constants. Building the first space probably takes adapting an extended-range space to another white point, which should keep its range and parameters; that still has to be checked when the test is written.

@@ -2,7 +2,9 @@
  * Converts color spaces between Compose and the Android framework in both directions. Each
  * direction first matches the sixteen named spaces one to one. It then rebuilds any other RGB
  * space field by field and returns sRGB for anything else. A round trip therefore keeps named
- * spaces exact but turns non-RGB custom spaces into sRGB. The file-level suppression lets the code
+ * spaces exact but turns non-RGB custom spaces into sRGB. Android's public constructors take either
+ * transfer parameters or a value range, never both, so a caller converting to Android can choose
+ * which of the two an RGB space keeps when it has both. The file-level suppression lets the code
  * reach members that are not normally visible outside the Compose library.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,9 +25,20 @@
  * [android.graphics.ColorSpace]. Named spaces map one to one; any other
  * RGB space is rebuilt from its primaries, white point and transfer
  * functions, and everything else falls back to sRGB.
+ *
+ * A custom RGB space can have both transfer parameters and a value range
+ * other than 0 to 1, but the Android space built from it can hold only one
+ * of the two. [priority] decides which one survives. It has no effect on
+ * named spaces, on spaces without transfer parameters, on spaces whose range
+ * is 0 to 1, or on the sRGB fallback.
+ *
+ * @param priority what to keep when a space has both; by default the transfer
+ * parameters are kept and the range becomes 0 to 1
  */
-
-fun ComposeColorSpace.toColorSpace(): ColorSpace = when (this) {
+@JvmOverloads
+fun ComposeColorSpace.toColorSpace(
+    priority: RgbPriority = RgbPriority.TRANSFER_PARAMETERS,
+): ColorSpace = when (this) {
     ColorSpaces.Srgb -> ColorSpace.get(ColorSpace.Named.SRGB)
     ColorSpaces.LinearSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
     ColorSpaces.ProPhotoRgb -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
@@ -45,16 +58,24 @@
     else -> {
         if (this is Rgb) {
             // Build an android ColorSpace via the Rgb constructor: with the
-            // parametric transfer when there is one, otherwise with the
-            // space's own transfer functions and value range.
-            val tf: ColorSpace.Rgb.TransferParameters? = transferParameters?.let {
+            // parametric transfer when there is one and the priority allows
+            // it, otherwise with the space's own transfer functions and
+            // value range.
+            val params = when (priority) {
+                RgbPriority.TRANSFER_PARAMETERS -> transferParameters
+                // A 0 to 1 range survives the parametric constructor, so the parameters are only
+                // given up when the range is a different one.
+                RgbPriority.RANGE -> transferParameters.takeIf { hasUnitRange() }
+            }
+            val tf: ColorSpace.Rgb.TransferParameters? = params?.let {
                 // Android's constructor takes a through f followed by the exponent, while Compose
                 // keeps the exponent in its own gamma field, so gamma is passed last.
                 ColorSpace.Rgb.TransferParameters(it.a, it.b, it.c, it.d, it.e, it.f, it.gamma)
             }
             if (tf != null) {
                 // With parameters present, Android derives both transfer functions from them and
-                // uses its default 0 to 1 range.
+                // uses its default 0 to 1 range. A space with another range gets here only under
+                // TRANSFER_PARAMETERS and loses that range.
                 ColorSpace.Rgb(
                     name,
                     primaries,
@@ -62,6 +83,8 @@
                     tf,
                 )
             } else {
+                // Either the space has no transfer parameters, or RANGE gave them up to keep the
+                // range; the Android space reports null transfer parameters in both cases.
                 // The wrappers call the Compose functions for each value. Only component 0's range
                 // is read because Android's Rgb takes a single minimum and maximum shared by all
                 // three components.
@@ -78,6 +101,32 @@
         } else ColorSpace.get(ColorSpace.Named.SRGB)
     }
 }
+
+/**
+ * What [toColorSpace] keeps of a custom RGB space that has both transfer
+ * parameters and a value range other than 0 to 1.
+ */
+enum class RgbPriority {
+    /**
+     * Keep the transfer parameters. The Android space runs from 0 to 1, so
+     * values outside that range are clipped.
+     */
+    TRANSFER_PARAMETERS,
+
+    /**
+     * Keep the value range, along with the space's own transfer functions.
+     * The Android space then has no transfer parameters. A space that already
+     * runs from 0 to 1 loses nothing and keeps its parameters.
+     */
+    RANGE,
+}
+
+/**
+ * Whether the range is exactly 0 to 1, the one Android gives a parametric
+ * space. Reads component 0 only, like the conversion itself.
+ */
+private fun Rgb.hasUnitRange(): Boolean =
+    getMinValue(0) == 0.0f && getMaxValue(0) == 1.0f
 
 /** Mapping from Android's color spaces to Compose's. */
 fun fromColorSpace(space: ColorSpace): ComposeColorSpace = when (space.id) {
